The survey rows only look answered because a view happens to keep the colours it was given when the user tapped an option. When a row is bound again on a fresh holder, it shows all five options plain, although the list still holds the answer. This can happen when an item-changed notification runs a change animation, or when the view hierarchy is rebuilt while the adapter is kept. The user may then think a question is unanswered and tap it again. The adapter should remember which option each row chose and show that highlight whenever the row is bound.

The adapter shows one question per row, shifted by one against the list, so row N shows entry N + 1. Each of the five option buttons has its own click listener. A listener paints the tapped option with `selected_background` and white text, paints the other four with `survey_options_background` and dark grey text, and writes the option's label and the selected flag onto the list entry at `index`. `onBindViewHolder` sets the question title and number and installs these listeners. It never touches the option colours itself.

That is the gap. The highlight lives only in the view's own state. The answer lives in the list, but binding never reads anything back. A holder that is bound fresh for a position the user has already answered therefore shows five plain options.

`getItemViewType` returns the position, so holders are never handed to a different question, and in ordinary scrolling the same holder usually comes back with its colours intact. That is why the gap is easy to miss. Some paths do produce a new holder for a position, though. With the default item animator, a change notification without a payload probably creates a second holder for the changed row and binds it from scratch. Any rebuild of the hierarchy that keeps this adapter instance also starts from new holders. In those cases the answer stays in `surveyDetailsList`, but the row looks unanswered.

The model would be the natural thing to read the answer back from. However, this class only ever writes to `SurveyDetails` through `setSelectedOption` and `setSelected`. The stored value is a label from string resources, not a number, so mapping it back to a button would mean comparing strings against five resources. I would rather keep a small record inside the adapter: a `SparseIntArray` keyed by list index, holding 1 to 5 for the chosen option. It is keyed by list index rather than row position so it uses the same key as the write that already happens in each listener. `SparseIntArray.get` returns 0 for a missing key, so 0 can mean "no answer from this adapter". That needs no extra sentinel.

Each of the five listeners already computes `index` just before writing the label. I add one line after `setSelected(true)` that stores the option number under that same `index`. The comment on the shared `index` field still holds: each click sets it from its own row's position just before it is read, and the new line reads it in the same place.

For the painting I add a private helper, `highlightOption`. It takes the holder and an option number and loops over the five `CustomTextView` fields in order. It gives the chosen one the selected background and, on API 23 and newer, white text. The other four get the plain background and dark grey text. This is exactly what the listeners do, including the same `Build.VERSION_CODES.M` guard around the `getColor` overload that takes a theme. Older devices still only get background changes, as they do today.

I leave the five listener bodies as they are rather than rewriting them to call the helper. That keeps this change to the feature itself. Their behaviour and the helper's are identical for any option, so the highlight looks the same whether it comes from a tap or from a rebind.

In `onBindViewHolder`, after the title and number are set, I look up `chosenOptions.get(position + 1)`. If it is non-zero, I call the helper. If it is zero I leave the views alone. A freshly inflated row keeps its layout defaults, which is what unanswered rows show today. I do not want to force dark grey text onto rows the user has never touched, because that would change how untouched rows look.

Here is an example with nine entries. The user taps option three on row 2. The listener sets `index` to 3, writes the option-three label on entry 3, and with the new line stores 3 under key 3. Later, row 2 is bound on a new holder. Today it shows five plain buttons while entry 3 still says option three. With the change, `chosenOptions.get(3)` returns 3, so option three gets `selected_background` and the others are greyed. Row 0 has never been tapped, so `get(1)` returns 0 and its binding is unchanged.

There are edge cases. The record belongs to this adapter instance. If a caller builds a new adapter over a list that already carries answers, the new adapter starts with an empty record, and its rows look unanswered exactly as they do today. The change does not fix that case. If some code outside clears the answers on the list entries while keeping this adapter, the highlight would persist. Nothing in the adapter clears answers, so the only effect is that a stale highlight is possible. The fragment writes entry 0 itself for the yes/no radio. Entry 0 is never a row here, so its key 0 never enters the record and never affects binding. Nothing visible to callers changes: `getSurveyDetailsList` still returns the same live list, the labels and flags written are the same, and the row count is unchanged.

A test should pin down three things. After a click on option N for row r, re-binding row r on a newly created holder gives option N the selected background, and the other four get the plain one. A row that was never tapped keeps the inflated backgrounds after binding. Tapping a second option on the same row and then re-binding shows only the second one highlighted. The last case holds because `put` overwrites the key, just as `setSelectedOption` overwrites the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * just before using it, so a stale value from another row is never read.
      */
     private int index;
+    /**
+     * The option (1 to 5) last tapped for each answered question, keyed by list entry index. Rows
+     * read it when bound so a freshly created holder still shows the chosen option.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView question_no, question_title_tv;
@@ -91,6 +97,12 @@
         // Shows the question id minus one after a leading zero. Qid 4 displays "03" and qid 12
         // displays "011".
         holder.question_no.setText("0"+(surveyDetails.getQid()-1));
+        // Re-applies the highlight of an option tapped earlier in this row. Rows without an answer
+        // keep the backgrounds and colours they were inflated with.
+        int chosen = chosenOptions.get(position + 1);
+        if (chosen != 0) {
+            highlightOption(holder, chosen);
+        }
         // Option one becomes the only highlighted option. The other four buttons get the plain
         // background, so at most one option per row looks selected.
         holder.option_one_tv.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,8 @@
                 // the label.
                 surveyDetailsList.get(index).setSelectedOption(context.getResources().getString(R.string.option_one));
                 surveyDetailsList.get(index).setSelected(true);
+                // Remembers the tapped option so binding this row again restores its highlight.
+                chosenOptions.put(index, 1);
             }
         });
         // Same steps as option one, but option two is highlighted and its label is recorded.
@@ -147,6 +161,7 @@
                 }
                 surveyDetailsList.get(index).setSelectedOption(context.getResources().getString(R.string.option_two));
                 surveyDetailsList.get(index).setSelected(true);
+                chosenOptions.put(index, 2);
             }
         });
 
@@ -173,6 +188,7 @@
                 }
                 surveyDetailsList.get(index).setSelectedOption(context.getResources().getString(R.string.option_three));
                 surveyDetailsList.get(index).setSelected(true);
+                chosenOptions.put(index, 3);
             }
         });
 
@@ -199,6 +215,7 @@
                 }
                 surveyDetailsList.get(index).setSelectedOption(context.getResources().getString(R.string.option_four));
                 surveyDetailsList.get(index).setSelected(true);
+                chosenOptions.put(index, 4);
             }
         });
 
@@ -225,8 +242,25 @@
                 }
                 surveyDetailsList.get(index).setSelectedOption(context.getResources().getString(R.string.option_five));
                 surveyDetailsList.get(index).setSelected(true);
-            }
-        });
+                chosenOptions.put(index, 5);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given option (1 to 5) of a row and greys out the other four, the same way the
+     * click handlers do. Text colours change only on API 23 (M) and newer.
+     */
+    private void highlightOption(MyViewHolder holder, int option) {
+        CustomTextView[] options = {holder.option_one_tv, holder.option_two_tv, holder.option_three_tv,
+                holder.option_four_tv, holder.option_five_tv};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == option - 1;
+            options[i].setBackgroundResource(chosen ? R.drawable.selected_background : R.drawable.survey_options_background);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                options[i].setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.darker_gray, null));
+            }
+        }
     }
 
     @Override
